The quit ad and the card ad drop events that Dart needs. When the quit insert finishes or fails, nothing goes back over the view's channel, so the Flutter side cannot tell when to continue quitting. When a card asks to open an inner page, the link and its parameter are discarded, so tapping such a card does nothing. Both events should reach Dart on the view's existing channel, with the location and any details the SDK supplies, the way banner and card size events already do. Splash, banner and card-size events must stay exactly as they are.

Each ad type reports back to Dart over the per-view `methodChannel`, except in two places. `createQuitAd` passes `loadInsert` a `BaseLoadCallback` whose `onFinish` and `onError` are both empty, and its Javadoc says so: Dart gets no event back. In `createCardAd`, the `InnerPageCallBack` passed to `initBanner` has an empty `goInnerPage(String link, String param)`, and the comment above it says the links are not handled. So the quit flow on the Dart side has to guess when the insert is gone, and a card that wants to open a page never gets the chance.

The fix is to send these events to Dart with `invokeMethod`, like the banner and card callbacks already do. For the quit ad I send "TTQuitAdClose" with a location map on finish. On error I send "TTQuitAdOnError" with location, the SDK's code and its message. For the card I send "CardGoInnerPage" with location, link and param. The banner close and card events already carry `location`, so Dart can tell views apart. These follow that habit.

I considered reusing `adViewActions`, which already wraps a send with an ignoring `Result`. It is a poor fit. It always uses the method name "TTAdViewActions" and carries only `actionType`, no location. The Dart code that handles that name is probably written for the splash flow, which treats "onAdSkip" and "onAdTimeOver" as "move on". Pushing quit-ad events through it would mix two flows under one name. Separate method names, like the banner's, keep each Dart handler simple.

For the error payload I do not copy the banner's `onError`. That method builds a `res` map with the location and then sends only the bare string `s`, so Dart loses the location and the code. I send a map instead, so Dart gets everything the SDK hands over. I leave the banner as it is, because the Dart side probably already expects a plain string for "TTBannerAdOnError", and changing it would break that contract.

Three of the new callbacks start from a `{"location": location}` map. So I add a small private helper, `locationArgs`, that builds that map and returns it mutable, so callers can add keys. I do not move the existing banner and card callbacks over to it. They work, and rewriting them is not part of this task. I also add `[csj] ` log lines to the quit callbacks in the same shape as the splash ones. Today a failed quit insert leaves no trace at all, unlike a failed splash.

The quit ad now sends one of two events where it used to send none. Take a quit ad at location "quit" that fails with code 40001 and message "no fill". Today nothing reaches Dart. With the change, Dart receives "TTQuitAdOnError" with {"location": "quit", "code": 40001, "message": "no fill"}. If it finishes normally, Dart receives "TTQuitAdClose" with {"location": "quit"}. For the card, take location "home" with a `goInnerPage` call of link "detail" and param "id=7". Today it is swallowed. Afterwards Dart receives "CardGoInnerPage" with {"location": "home", "link": "detail", "param": "id=7"}.

On edge cases: the SDK may pass a null message or a null param. `HashMap` accepts null values and the standard codec encodes null, so the map still goes through. If the Dart side has no handler for the new names yet, `invokeMethod` without a result just goes unanswered. The existing "TTBannerAdClose" sends already work that way, so older Dart code keeps working. The callbacks capture `location`, a parameter that is never reassigned, just as the banner callback already does. Threading is unchanged from the existing callbacks. The SDK probably calls these on the main thread, which `invokeMethod` requires, and the new sends rely on that no more than the current ones do. `dispose` still only removes the incoming handler. So a quit insert that ends after the view is gone can still send on the channel, as the dispose comment already says of all loader callbacks.

Some comments become false and must be fixed. The class header lists the method names per ad type, so it gains the two quit names and "CardGoInnerPage". The `createQuitAd` Javadoc now describes the two events instead of saying the callbacks are empty. The comment above `initBanner` now says the link is forwarded. The constructor, the switch, the splash and banner paths and the card size callbacks stay untouched. The factory still constructs the view the same way.

A test should drive a fake `BaseLoadCallback` through `onFinish` and `onError` on a quit view. It should check that exactly "TTQuitAdClose" with only a location key, or "TTQuitAdOnError" with location, code and message, goes out. It should call `goInnerPage` on the card's callback and check the three keys of "CardGoInnerPage". It should also check that the splash view still sends "TTAdViewActions" and that the banner error still sends a bare string, so the old contracts are pinned.

One more point. The new names only matter once the Dart side listens for them, and that Dart code lives outside this class. Until then the events are harmless, since unhandled sends are simply dropped.

@@ -3,8 +3,9 @@
  * constructor reads "type", "location", "width" and "height" from the creation params and starts
  * the loader for that type. Splash, banner and card ads load into the container, while the quit ad
  * opens as a separate insert. Results go back to Dart on a channel named with the view id:
- * "TTAdViewActions" for splash, "TTBannerAdClose"/"TTBannerAdOnError" for banner, and
- * "CardUpdate"/"CardAdClose" for card. Incoming calls are ignored.
+ * "TTAdViewActions" for splash, "TTBannerAdClose"/"TTBannerAdOnError" for banner,
+ * "TTQuitAdClose"/"TTQuitAdOnError" for the quit ad, and "CardUpdate"/"CardAdClose"/
+ * "CardGoInnerPage" for card. Incoming calls are ignored.
  */
 package com.bc.pindou.toutiaoad.view;
 
@@ -84,6 +85,15 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 
     }
+    /**
+     * Builds the {"location": location} argument map that ad events send to Dart.
+     */
+    private Map<String, Object> locationArgs(String location) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("location", location);
+        return res;
+    }
+
     private void createSplashAd(String location, Integer width, Integer height) {
         AdTimestampOverlay.ensureTimestamp();
         // A finished splash sends "onAdTimeOver" and a failed one sends "onAdSkip", so Dart moves
@@ -127,20 +137,26 @@
         });
     }
     /**
-     * Loads an insert ad over the activity instead of into the container. Its callbacks are empty,
-     * so Dart gets no event back.
+     * Loads an insert ad over the activity instead of into the container. On finish Dart gets
+     * "TTQuitAdClose" with {"location"}; on error it gets "TTQuitAdOnError" with {"location",
+     * "code", "message"}, so Dart can go on with quitting either way.
      */
     void createQuitAd(String location, Integer width, Integer height) {
         AdTimestampOverlay.ensureTimestamp();
         AdvertLoader.get().loadInsert(location, activity, new BaseLoadCallback() {
             @Override
             public void onFinish() {
-
+                Log.d("[csj] ", "showQuitAdvert onFinish()");
+                methodChannel.invokeMethod("TTQuitAdClose", locationArgs(location));
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e("[csj] ", "showQuitAdvert onError() errorCode : " + i + " ; errorMsg : " + s);
+                Map<String, Object> res = locationArgs(location);
+                res.put("code", i);
+                res.put("message", s);
+                methodChannel.invokeMethod("TTQuitAdOnError", res);
             }
         });
     }
@@ -178,10 +194,15 @@
         Log.d("testLayoutParams", "TTAdView() , banner layoutParams = " + layoutParams);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.addView(banner, layoutParams);
-        // The inner-page callback is empty, so links the card asks to open are not handled here.
+        // Links the card asks to open are sent to Dart as "CardGoInnerPage" with the location,
+        // link and param, so Dart can open the inner page itself.
         FhBannerLoader.get().initBanner(location, banner, activity, userId, new InnerPageCallBack() {
             @Override
             public void goInnerPage(String link, String param) {
+                Map<String, Object> res = locationArgs(location);
+                res.put("link", link);
+                res.put("param", param);
+                methodChannel.invokeMethod("CardGoInnerPage", res);
             }
         });
         // Size updates are forwarded with the location, width and height, and emptying with the
